On devices whose vibrator extension does not support the long-press effect, a long press in search gives no haptic feedback at all, even when the user has haptic feedback switched on. The result looks the same as the user having turned it off.

Such devices should still give a standard platform vibration on long press, and vibrateLongPress should then return true. PC mode, a disabled haptic setting and the reserve property must keep their present meaning, and devices that support the effect must feel no difference. vibrate and isVibrateEnabled keep answering for the extension only.

vibrateLongPress has one effect to offer, "haptic.common.long_press3", and hands it to vibrate with a flag saying whether the system setting matters. If the extension does not know that effect, the method returns false and nothing else is tried. Its callers are mostly blur callbacks and item views that call it as a bare statement, so they ignore the result. On such a device the user long-presses a card and feels nothing.

The cause is that a single boolean carries two different refusals. The header comment describes the check: it reads the haptic feedback setting when asked, then asks the vibrator about support. A false can therefore mean that the user does not want feedback, or that this particular effect is missing. The first must be final. The second says nothing about whether the device has a motor, and it is the case worth rescuing.

So vibrateLongPress has to know which refusal it met. The tempting shortcut is to call vibrate as today and fall back whenever it returns false. That would be wrong: with haptic feedback off in settings, vibrate also returns false, and the fallback would buzz against the user's choice. I need the two checks separately at this point, with the setting first.

The support lookup already stands as a self-contained tail of isVibrateEnabled, starting at the read from VibratorConfig.supportCache. I give that tail its own private method, isEffectSupported, and let isVibrateEnabled end by returning its answer. The lookup and its cache are the same lines as before, so isVibrateEnabled gives the same results, and the long press reads the same cached answers instead of keeping a second set.

vibrateLongPress then reads as a short sequence. Without the reserve property, a disabled setting returns false straight away. If the effect is supported, it goes to vibrate with false as the second argument, because the setting has already been settled and need not be read twice. Only when the effect is unsupported does the new platform path run. With the reserve property set, the setting is skipped for both paths, which matches the existing comment that a long press then vibrates even with haptic feedback off.

I considered putting the fallback inside vibrate, so that every effect gains it. I decide against that. vibrate takes an arbitrary effect name, and there is no sensible platform equivalent for a name I know nothing about. A caller may also rely on false to mean that the extension did not play the effect. A long press is a well-understood gesture with an obvious platform counterpart, so the substitution belongs there and nowhere else.

Another option is trying further extension effect names in turn. I would have to guess which names exist, and a device lacking one of them may well lack the others. The platform Vibrator service needs no such guess, and hasVibrator answers directly whether there is a motor to drive.

The platform offers different calls by API level. From Android Q there are predefined effects, and EFFECT_HEAVY_CLICK is the closest to a firm long-press tick, tuned by the device maker where possible. From O up to Q I use a one-shot effect at default amplitude. Below O there is no VibrationEffect, so I use the plain duration call. The duration for the last two is 30 milliseconds, short enough to feel like a tick and not like a notification. It is a judgement call, so it sits in one named constant.

Take a device with haptic feedback on, no reserve property, and an extension that answers false for "haptic.common.long_press3". Today vibrateLongPress calls vibrate with true, the setting passes, support is false, and the result is false with no vibration. Under the new lines the setting passes, isEffectSupported returns false, and the platform path runs. On Android Q or later it sends the heavy click and returns true; on a device where hasVibrator is false it returns false.

Now take the same device with the setting switched off. Today the result is false because the setting stops it, and under the new lines it is false for the same reason, before either vibrator is asked anything. If the extension does support the effect and the setting is on, the present lines reach vibrate with true and the new ones reach it with false after the setting has passed. The same effect goes out, and the result is true in both cases.

The failure cases of the new path follow the handling the setting check already uses. A null provider context is logged and yields false. An exception, such as a SecurityException when the vibrate permission is missing, is caught, logged and turned into false, because a missing buzz must never break a long press. The application probably declares that permission already, since it drives a vibrator today, but the manifest still has to be checked; without it the fallback would stay silent.

What a caller can notice is limited to vibrateLongPress: on an unsupported device it may now return true and cause a vibration where it returned false before. The known callers discard the value, so only the vibration matters to them. isVibrateEnabled keeps saying false for an unsupported effect, so a caller must not use it to predict whether a long press will be felt. The header comment and the comment on vibrateLongPress have to say how the two checks and the fallback relate.

A test should put a stand-in into the public vibrator field and start from an empty support cache, since a remembered answer would otherwise leak between cases. It should pin down that an unsupported effect with the setting on reaches the platform vibrator and returns true, that the same effect with the setting off reaches neither vibrator, and that a supported effect never touches the platform one. It should also check that isVibrateEnabled still returns false for the unsupported effect, and that a device without a motor yields false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a haptic effect may play and, if so, sends it to the vibrator extension. vibrate
- * and vibrateLongPress both go through isVibrateEnabled. That check first reads the system haptic
+ * goes through isVibrateEnabled. vibrateLongPress makes the same two checks one at a time, so that
+ * it can fall back to the platform vibrator when only device support for the effect is missing.
+ * isVibrateEnabled first reads the system haptic
  * feedback setting, when the caller asks for it, and then asks the vibrator whether it supports
  * the effect. The support answer is cached per effect name in VibratorConfig.supportCache. The
  * vibrator instance and the cache are static and shared by every caller, and nothing here clears
@@ -10,6 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import ability.awareness.CommonUtil;
@@ -46,6 +51,10 @@
 
    /**
     * 长按事件
+    *
+    * Returns true once feedback is handed to the vibrator extension or, when the device does not
+    * support the long press effect, to the platform vibrator. Returns false in PC mode, when the
+    * system setting rules it out, or when neither vibrator can be used.
     */
    public static boolean vibrateLongPress() {
        // PC mode never vibrates.
@@ -55,12 +64,14 @@
        }
        // With the reserve property set, a long press vibrates even when haptic feedback is off in
        // settings.
-       if (!VibratorConfig.reserveEnabled) {
-           return vibrate("haptic.common.long_press3", true);
-       } else {
-           // Reserved feature skips the system vibration check.
-           return vibrate("haptic.common.long_press3", false);
-       }
+       if (!VibratorConfig.reserveEnabled && !isSystemVibrateEnabled()) {
+           return false;
+       }
+       // The setting is settled above, so only device support is left to check.
+       if (isEffectSupported(LONG_PRESS_EFFECT)) {
+           return vibrate(LONG_PRESS_EFFECT, false);
+       }
+       return vibrateLongPressByPlatform();
    }
 
    /**
@@ -75,6 +86,13 @@
        }
 
        // Check the vibrator compatibility.
+       return isEffectSupported(effect);
+   }
+
+   /*
+    * 查询设备是否支持该震动效果，结果按效果名缓存
+    */
+   private static boolean isEffectSupported(String effect) {
        Boolean support = VibratorConfig.supportCache.get(effect);
        if (support != null) {
            return support;
@@ -113,6 +131,46 @@
        return isSysVibrateEnabled;
    }
 
+   /*
+    * 设备不支持扩展的长按效果时，使用系统标准震动
+    */
+   private static boolean vibrateLongPressByPlatform() {
+       Context context = CommonUtil.getProviderContext();
+       if (context == null) {
+           SearchLog.error(TAG, "vibrateLongPressByPlatform: context is null.");
+           return false;
+       }
+       try {
+           Vibrator platformVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+           if (platformVibrator == null || !platformVibrator.hasVibrator()) {
+               SearchLog.info(TAG, "vibrateLongPressByPlatform: no platform vibrator");
+               return false;
+           }
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               platformVibrator.vibrate(createLongPressEffect());
+           } else {
+               platformVibrator.vibrate(LONG_PRESS_FALLBACK_MS);
+           }
+           SearchLog.info(TAG, "Invoke platform vibrate for long press");
+           return true;
+       } catch (Exception e) {
+           // A missing vibration must never break the long press itself.
+           SearchLog.error(TAG, "vibrateLongPressByPlatform error");
+           return false;
+       }
+   }
+
+   /*
+    * 构造长按的系统标准震动效果，仅在 Android O 及以上版本调用
+    */
+   private static VibrationEffect createLongPressEffect() {
+       // Predefined effects are tuned per device, but exist only from Android Q on.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+           return VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+       }
+       return VibrationEffect.createOneShot(LONG_PRESS_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+   }
+
    /**
     * Public and not final, so vibrate and isVibrateEnabled use whatever instance the field holds
     * when they are called.
@@ -120,6 +178,16 @@
    public static volatile VibratorEx vibrator = new VibratorEx();
 
    private static final String TAG = "VibratorUtil";
+
+   /**
+    * 长按使用的扩展震动效果
+    */
+   private static final String LONG_PRESS_EFFECT = "haptic.common.long_press3";
+
+   /**
+    * Length in milliseconds of the platform vibration where no predefined effect exists.
+    */
+   private static final long LONG_PRESS_FALLBACK_MS = 30L;
 
    /**
     * 配置相关的静态类
